The contact-events test only plays the happy path. It clicks the box off and on, grants READ_CONTACTS, reports RESULT_OK and sees the box come back on. A screen that turned contact events on for any answer from the permission screen would pass. So would one that asked even when the permission is already held, or one that never stored the "off". The tests should show that contact events come on only when READ_CONTACTS is really held, whether the request was refused, answered OK without a grant, or not needed at all.

Right now, contactEventsAskForTheContactsPermission finds the SPECIAL_1 box and clicks it twice, once to turn it off and once to turn it back on. It checks that the box is still unchecked and that the next started activity is RequestPermissionActivity, with exactly READ_CONTACTS in the EXTRA_PERMISSIONS array. It then grants READ_CONTACTS on the shadow application and calls fragment.onActivityResult(9001, Activity.RESULT_OK, null). Finally it checks that the box is checked and that isSpecialCalendarEnabled(app, 1) is true. That is the whole coverage of the permission flow.

The gap is that every answer the test gives to the fragment is the good answer. The comment before the result call says the grant "has to come first, so the fragment finds the permission held when it handles the result". That tells me the fragment is meant to check the permission again when the result arrives, and not just trust the result code. Yet nothing pins that down. Suppose the fragment's onActivityResult became "if resultCode == RESULT_OK, check the box". The test would still pass, because it grants before answering. Suppose it became "on any result, check the box". The test would still pass too, because the only result it ever sends is RESULT_OK. Those are exactly the bugs that would switch on contact events with no contacts access, which is what this screen exists to prevent.

The starting state and the "off" step are also taken on trust. The test's own comments say the first click turns contact events off, but nothing asserts that the box starts checked, or that turning it off writes false for special calendar 1. If the default flipped, the second click would be the one that turned contact events off. The test could then fail in a confusing place, or pass for the wrong reason.

My plan is to sharpen the existing test and add the missing answers as their own cases. I do not want to fold them into one long method. In the existing test, before the first click, I assert that the box is checked. After the first click, I assert that it is unchecked, that isSpecialCalendarEnabled(app, 1) reads false, and that getNextStartedActivity() gives null. That last check is safe. Robolectric's started-activity queue hands back the most recent entry first, so the existing assertion only requires the last entry after both clicks to be the permission screen. So the existing test does not show that the off click starts nothing today. Making that explicit shows the off click needs no permission. After the successful result, I also assert that no second request was started. A fragment that asked again after a grant would be looping.

I then add three cases. In the first, the request is refused: the fragment gets RESULT_CANCELED and READ_CONTACTS is never granted. The box must stay off, special calendar 1 must stay disabled, and nothing more is started. In the second, the fragment gets RESULT_OK without the grant. This is the case the existing comment hints at, and I expect the same outcome as a refusal, because the permission is still not held. In the third, READ_CONTACTS is granted before any click. The off-and-on clicks should then turn contact events straight back on, store them as enabled, and start no RequestPermissionActivity at all. The existing comment ties the box staying off to "the permission is not granted yet", so with the grant in place the fragment probably skips the request. That still has to be confirmed against the fragment when the new case first runs.

The first two new cases and the existing one all begin the same way. Each clicks off, clicks on, and expects the permission screen to be started. I put that prelude in a small private helper that returns the box. The helper asserts that the started activity is RequestPermissionActivity and that the box is still unchecked. The existing test keeps its longer inline version, because it also checks the starting state, the stored "off" and the permission extra, and I do not want to weaken any of that. The helper only spares the two failure cases from repeating it. The already-granted case cannot use the helper, because there the request must not happen.

The request code 9001 is written straight into the onActivityResult call today, and two more calls will need it. I give it one named constant on the test class, with a short doc comment saying it is the code the fragment uses when it starts the permission screen for READ_CONTACTS. I also reword the comment that spells out 9001, so it stays true. The value itself stays 9001. The fragment decides that code, and the test only has to speak it back consistently.

I considered driving the answer through Robolectric's started-activity result mechanism instead of calling onActivityResult by hand. That would follow the activity's own result routing rather than the fragment's method. But the existing test already calls fragment.onActivityResult directly, and its comment describes that as playing the permission screen's answer. Routing through the activity would mean reasoning about how the fragment's request is registered, which this file never does. Calling the fragment the same way in every case that answers keeps those three cases comparable.

I also considered revoking READ_CONTACTS in the refusal case to make the absence explicit. The permission is never granted in those cases: setUp grants only READ_CALENDAR, and Robolectric starts each test with a fresh application. So leaving it ungranted is enough. It also mirrors the real refusal more honestly than a grant followed by a revoke.

Here are two concrete walks. Take the OK-without-grant case. Today there is no such case, so a fragment that checks the box on RESULT_OK alone goes unnoticed. After the change, the helper leaves the box unchecked, onActivityResult(9001, RESULT_OK, null) runs with READ_CONTACTS not held, and the test expects isChecked() to be false and isSpecialCalendarEnabled(app, 1) to be false. Under that faulty fragment it would see true and fail. In the already-granted case, grantPermissions("android.permission.READ_CONTACTS") comes first and then the two clicks. The test expects isChecked() to be true right after the second click, with getNextStartedActivity() null. A fragment that always asked would leave the box off and queue the permission screen, so the case would fail.

On state between tests: the @After method only clears icons, because the icon cache is static. The new cases touch special calendar 1's enabled flag, not icons. The existing test already ends with contact events enabled, so leaving them enabled in the already-granted case is no new kind of leftover. The failure cases leave contact events disabled. That is stored the same way the existing test's intermediate "off" click is stored, so I expect it to be handled just as that state is today. Whether isSpecialCalendarEnabled is cached statically like the icons is something still to check if later classes start to depend on its default.

I need one new import, assertNull from org.junit.Assert, beside the other static asserts. I also extend the class header comment so it names the new contact-events cases. That keeps its list of what each test does true.

None of this touches the other two tests or the icon teardown. The unchecking test still counts five preferences and reads calendar 2 into the hidden list. The icon test still picks the fourth cell. Nothing outside the test class calls into it, so the one new field and the new private helper change nothing that other code relies on.

@@ -3,6 +3,8 @@
  * with only READ_CALENDAR granted. setUp fills the providers, builds the activity with setup() and
  * finds the fragment by its tag. Each test then works that fragment directly: unchecking a
  * calendar, turning contact events back on through the permission request, and picking an icon.
+ * The contact events tests also play a refused request, an OK answer without the grant, and a
+ * click with READ_CONTACTS already held, so contact events come on only with the permission.
  * The After method clears icons on every calendar, because the icon cache lives in a static and
  * would carry into later tests.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,11 @@
     private ActivityController<CalendarsActivity> controller;
     private CalendarsActivity activity;
     private CalendarsFragment fragment;
+    /**
+     * The request code the fragment uses when it starts RequestPermissionActivity for
+     * READ_CONTACTS, and so the code its onActivityResult expects back.
+     */
+    private static final int CONTACTS_PERMISSION_REQUEST = 9001;
 
     @Before
     public void setUp() throws Exception {
@@ -99,7 +107,13 @@
     @Test
     public void contactEventsAskForTheContactsPermission() {
         CheckBoxPreference contacts = fragment.findPreference("SPECIAL_1");
+        // Contact events start on, so the first click below turns them off.
+        assertTrue(contacts.isChecked());
         contacts.performClick(); // off
+        assertFalse(contacts.isChecked());
+        assertFalse(AgendaPrefs.CalendarPrefs.INSTANCE.isSpecialCalendarEnabled(app, 1));
+        // Turning contact events off needs no permission, so nothing has been started yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         contacts.performClick(); // on again: asks first
         // The box stays off while READ_CONTACTS is being asked for, because the permission is not
         // granted yet.
@@ -110,13 +124,47 @@
         assertArrayEquals(new String[]{"android.permission.READ_CONTACTS"}, ask.getStringArrayExtra(RequestPermissionActivity.EXTRA_PERMISSIONS));
 
         shadowOf(app).grantPermissions("android.permission.READ_CONTACTS");
-        // Calling onActivityResult with 9001 and RESULT_OK plays the permission screen's answer.
-        // The grant above has to come first, so the fragment finds the permission held when it
-        // handles the result.
-        fragment.onActivityResult(9001, Activity.RESULT_OK, null);
+        // Calling onActivityResult with the contacts request code and RESULT_OK plays the
+        // permission screen's answer. The grant above has to come first, so the fragment finds the
+        // permission held when it handles the result.
+        fragment.onActivityResult(CONTACTS_PERMISSION_REQUEST, Activity.RESULT_OK, null);
         assertTrue(contacts.isChecked());
         // Special calendar 1 is the contact events entry, the one keyed SPECIAL_1 above.
         assertTrue(AgendaPrefs.CalendarPrefs.INSTANCE.isSpecialCalendarEnabled(app, 1));
+        // With the permission held, the fragment does not ask a second time.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedContactsPermissionLeavesContactEventsOff() {
+        CheckBoxPreference contacts = askForContactEvents();
+        // The permission screen comes back cancelled and READ_CONTACTS is still not granted.
+        fragment.onActivityResult(CONTACTS_PERMISSION_REQUEST, Activity.RESULT_CANCELED, null);
+        assertFalse(contacts.isChecked());
+        assertFalse(AgendaPrefs.CalendarPrefs.INSTANCE.isSpecialCalendarEnabled(app, 1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOkAnswerWithoutTheGrantLeavesContactEventsOff() {
+        CheckBoxPreference contacts = askForContactEvents();
+        // RESULT_OK alone is not enough: the fragment has to find READ_CONTACTS held, and here it
+        // was never granted.
+        fragment.onActivityResult(CONTACTS_PERMISSION_REQUEST, Activity.RESULT_OK, null);
+        assertFalse(contacts.isChecked());
+        assertFalse(AgendaPrefs.CalendarPrefs.INSTANCE.isSpecialCalendarEnabled(app, 1));
+    }
+
+    @Test
+    public void contactEventsComeOnAtOnceWhenTheContactsPermissionIsHeld() {
+        shadowOf(app).grantPermissions("android.permission.READ_CONTACTS");
+        CheckBoxPreference contacts = fragment.findPreference("SPECIAL_1");
+        contacts.performClick(); // off
+        contacts.performClick(); // on again: nothing to ask for
+        assertTrue(contacts.isChecked());
+        assertTrue(AgendaPrefs.CalendarPrefs.INSTANCE.isSpecialCalendarEnabled(app, 1));
+        // No permission screen is started when READ_CONTACTS is already granted.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -135,6 +183,20 @@
         assertEquals(-1, AgendaPrefs.CalendarPrefs.INSTANCE.getCalendarIcon(app, 2));
     }
 
+    /**
+     * Turns contact events off and on again without READ_CONTACTS and checks that the second click
+     * asked for it. Returns the contact events box, still unchecked while the answer is out.
+     */
+    private CheckBoxPreference askForContactEvents() {
+        CheckBoxPreference contacts = fragment.findPreference("SPECIAL_1");
+        contacts.performClick(); // off
+        contacts.performClick(); // on again: asks first
+        Intent ask = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RequestPermissionActivity.class.getName(), ask.getComponent().getClassName());
+        assertFalse(contacts.isChecked());
+        return contacts;
+    }
+
     @After
     public void forgetIcon() {
         // CalendarPrefs caches icons in a static; leave calendar 1 without one for later tests.
